Undo after a backspace can restore the wrong text when the deletion does not continue the previous run. If the cursor has moved, the new character is still joined onto the earlier entry. A delete with no character before the cursor also throws.

`onDelete` receives the text as it was before the deletion, plus a cursor just past the deleted character. If the top of `redoHistory` is an empty marker, it pushes a fresh savepoint `(cursor - 1, input.substring(cursor - 1))`. Otherwise it pops the top entry, puts `charToReturn` in front of its text and moves its start to `cursor - 1`. That merge is only right when this delete ends exactly where the previous one began, which is what an unbroken run of backspaces does. Nothing checks for that. So a backspace at any other position is glued onto the old entry. Undo then uses `replace(start, length, text)` with text that does not belong at that start.

Take "abcd". Backspacing the "d" at cursor 4 records (3,"d") and leaves "abc". The user moves to cursor 2 and backspaces the "b". Today this merges into (1,"bd"), and undo on "ac" gives "abd": the "c" is lost and the "d" comes back in its place. If the merge is allowed only when `lastItem.start == cursor`, this delete instead pushes its own entry (1,"bc"). The first undo on "ac" gives "abc", and a second undo pops (3,"d") and gives "abcd". A real run still merges: from "abc", deleting "c" gives (2,"c"), then deleting "b" at cursor 2 matches start 2 and gives (1,"bc"), as the existing comment describes.

I considered making typing end a run by having `onNewChar` push a marker. That would change what undo restores after typing and needs a start position that `onNewChar` does not have. Checking adjacency inside `onDelete` is local and keeps the stored savepoint format unchanged.

The same method calls `input.substring(cursor - 1, cursor)` with no bounds check, so a cursor of 0 throws. A cursor past the end of the text throws as well. In both cases nothing was deleted to the left that undo could restore. The method should still clear the undo history, as it does today, and then return without recording anything. Tests should cover the moved-cursor example above, an unbroken backspace run that still merges, and a call with cursor 0 that no longer throws.

@@ -99,6 +99,11 @@
     void onDelete(String input, int cursor) {
         clearUndoHistory();
 
+        // No char before the cursor means nothing was deleted that undo could restore.
+        if (cursor <= 0 || cursor > input.length()) {
+            return;
+        }
+
         if (!redoHistory.empty()) {
             Savepoint lastItem = redoHistory.peek();
             String charToReturn = input.substring(cursor - 1, cursor);
@@ -106,9 +111,10 @@
             int size = cursor - 1;
 
             Savepoint entry = null;
-            // Runs of deletes merge. From top (5,""), deleting the "c" of "abc" pushes (2,"c");
-            // deleting next the "b" of "ab" replaces it with (1,"bc").
-            if (lastItem.text.equals(EMPTY_TEXT)) {
+            // Runs of deletes merge only while each delete ends where the previous one began.
+            // From top (5,""), deleting the "c" of "abc" pushes (2,"c"); deleting next the "b"
+            // of "ab" replaces it with (1,"bc"). A delete elsewhere starts a new entry.
+            if (lastItem.text.equals(EMPTY_TEXT) || lastItem.start != cursor) {
                 entry = new Savepoint(size, input.substring(size));
             } else {
                 entry = redoHistory.pop();
